In rate mode the image view respects only one of its size limits. The maximum height is applied only in vertical mode, the maximum width is never applied, and horizontal mode ignores both, so an image can grow well past the limit its layout sets. Rate mode should honour maximum width and maximum height in both orientations, square included. When a limit on the derived side takes effect, the whole image should shrink so the configured ratio is kept rather than distorted. Views with no limit set, or that already fit their limits, must measure as they do today.

Rate mode takes one side from its measure spec and derives the other. In vertical mode the height comes from the spec, is lowered to getMaxHeight() when that is above zero, and then gives the width. In horizontal mode the width comes from the spec and gives the height, and no maximum is consulted. getMaxWidth() plays no part in either branch, so three of the four combinations of orientation and limit are silently ignored.

A concrete case shows the effect. Take horizontal mode at 16:9 with a spec width of 320 and a maximum height of 90. The present lines compute 320 * 9 / 16 = 180 and report 320 by 180, twice the allowed height. The mirror case is vertical mode with a spec height of 180 and a maximum width of 160: the height passes untouched, the width becomes 180 * 16 / 9 = 320, and the limit of 160 has no effect. In both cases I want 160 by 90.

There are two different situations here. A limit on the known side is easy: lower that side before anything is derived from it, which is what the vertical branch already does for height. A limit on the derived side is harder, because simply clamping it breaks the ratio. In the first example that would give 320 by 90, which is no longer 16:9, and holding the ratio is the point of this mode. So when the derived side is over its limit, I hold it at the limit and work the known side out again from it.

I could instead convert the derived side's limit into a limit on the known side up front and leave the rest of the arithmetic alone. It looks shorter, but integer division spoils it. With a maximum height of 100 at 16:9, the converted width limit is 100 * 16 / 9 = 177, and deriving the height from 177 gives 1593 / 16, which truncates to 99. The view would miss its own limit by a pixel for no good reason. Pinning the derived side gives 177 by 100, with the truncation falling on the side that is not limited.

Recomputing the known side cannot push it back over its own limit. The recomputation runs only when the derived side is strictly larger than its maximum, so the known side that belongs to that maximum is smaller than the one I started with, and the starting value is already capped. One pass is therefore enough and no loop is needed. This holds for positive ratio terms, which are the only ones that describe a real shape.

The strict comparison also protects views that already fit. A width of 100 at 16:9 gives a height of 56 after truncation. With a maximum height of 56 the capped value equals the derived one, nothing is recomputed, and the result stays 100 by 56. If I recomputed on equality, the width would become 56 * 16 / 9 = 99, and a view that was within its limits would lose a pixel.

Square mode needs no ratio arithmetic. Both sides are the same number, so the smaller of the two maximums governs and I can cap the single side by each in turn. A horizontal square with a spec width of 300 and a maximum height of 200 is 300 by 300 today and becomes 200 by 200. In the vertical square the parent's onMeasure has to receive the reduced side as well, not just setMeasuredDimension, otherwise the parent would measure for a size the view does not end up with. The same goes for the vertical ratio case, so there I build both specs only once the final numbers are known.

What counts as an unset limit should stay as it is. The vertical branch treats anything above zero as a maximum and the rest as none, and I keep that rule and apply it to all four checks through one small helper. The platform's default for an ImageView maximum is a very large integer, which passes the above-zero test but never wins a minimum against a real size. It also never enters a multiplication, because a limit is multiplied only after it has proved smaller than the derived side, so it brings no overflow.

The recomputation adds a second division, by the other ratio term, so I check what a zero does there. In vertical mode a zero ratio width gives a derived width of 0, which is never above a positive maximum, so the second division is not reached. Horizontal mode with a zero ratio height works out the same way. A zero in the term that is already a divisor today still throws ArithmeticException, as the comment above the vertical formula says, and I leave that alone.

I deliberately stop at the view's own maximums. The spec of the derived side may also carry an upper bound from the parent, and it is ignored today. Honouring it would resize views whose layouts set no limit at all, which goes beyond what is wanted. Likewise, setMeasuredDimension is handed packed specs instead of plain sizes; the platform masks the mode bits off when the measured width and height are read, so I keep that habit.

RoundCornerImageView extends this class, so it probably picks up the new limits wherever it relies on the inherited measurement. That is the desired effect. A layout in horizontal mode that already declares a maximum will now shrink, even under an exact spec. The vertical branch already lowers the height without looking at the spec's mode, so this is consistent with it.

Tests should pin both orientations with a limit on each side: 320 wide with maximum height 90, and 180 high with maximum width 160, each ending at 160 by 90. I would add 320 wide with maximum height 100 giving 177 by 100, the untouched 100 by 56 case at its exact limit, a square under each limit, and a view with no maximum that measures as before. A case with both limits set, where the derived side's limit is the tighter one, would confirm that a single pass is enough.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view to a fixed width-to-height ratio when rivIsRate is set, deriving one side
- * from the other. In vertical mode the height comes from the measure spec, capped by the maximum
- * height when one is set, and the width follows. Otherwise the width comes from the spec and the
- * height follows. Square mode uses the known side for both dimensions.
+ * from the other. In vertical mode the height comes from the measure spec and the width follows.
+ * Otherwise the width comes from the spec and the height follows. Square mode uses the known side
+ * for both dimensions. The maximum width and height, when set, cap the result in every rate mode:
+ * a derived side over its maximum is held there and the known side is worked out again from it,
+ * so the ratio is kept.
  */
 package com.ximalaya.tv.sdk.widget.image;
 
@@ -56,38 +58,61 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (isVertical) {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                if (this.getMaxHeight() > 0) {
-                    height = Math.min(this.getMaxHeight(), height);
-                }
-                int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                int height = capSide(MeasureSpec.getSize(heightMeasureSpec), this.getMaxHeight());
                 if (isSquare) {
-                    super.onMeasure(heightSpec, heightSpec);
-                    this.setMeasuredDimension(heightSpec, heightSpec);
+                    // Both sides are equal, so the smaller of the two maximums governs.
+                    int side = capSide(height, this.getMaxWidth());
+                    int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                    super.onMeasure(sideSpec, sideSpec);
+                    this.setMeasuredDimension(sideSpec, sideSpec);
                 } else {
                     // Width = height * ratio width / ratio height, so 180 at 16:9 gives 320.
                     // Integer division truncates, and a zero ratio height throws
                     // ArithmeticException.
-                    int widthSpec = MeasureSpec.makeMeasureSpec(height * mRateWidth / mRateHeight,
-                            MeasureSpec.EXACTLY);
+                    int width = height * mRateWidth / mRateHeight;
+                    int cappedWidth = capSide(width, this.getMaxWidth());
+                    if (cappedWidth < width) {
+                        // Hold the width at its maximum and take the height from it, so a
+                        // maximum width of 160 turns 320x180 into 160x90.
+                        width = cappedWidth;
+                        height = width * mRateHeight / mRateWidth;
+                    }
+                    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     super.onMeasure(widthSpec, heightSpec);
                     this.setMeasuredDimension(widthSpec, heightSpec);
                 }
             } else {
                 // This branch never calls the parent's onMeasure.
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                int width = capSide(MeasureSpec.getSize(widthMeasureSpec), this.getMaxWidth());
                 if (isSquare) {
-                    this.setMeasuredDimension(widthSpec, widthSpec);
+                    int side = capSide(width, this.getMaxHeight());
+                    int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                    this.setMeasuredDimension(sideSpec, sideSpec);
                 } else {
                     // Height = width * ratio height / ratio width, so 100 at 16:9 gives 56 after
                     // truncation; a zero ratio width throws.
-                    int heightSpec = MeasureSpec.makeMeasureSpec(width * mRateHeight / mRateWidth,
-                            MeasureSpec.EXACTLY);
+                    int height = width * mRateHeight / mRateWidth;
+                    int cappedHeight = capSide(height, this.getMaxHeight());
+                    if (cappedHeight < height) {
+                        // Hold the height at its maximum and take the width from it, so a
+                        // maximum height of 90 turns 320x180 into 160x90.
+                        height = cappedHeight;
+                        width = height * mRateWidth / mRateHeight;
+                    }
+                    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     this.setMeasuredDimension(widthSpec, heightSpec);
                 }
             }
         }
+    }
+
+    /**
+     * Lowers a side to its maximum. A maximum of zero or less counts as not set.
+     */
+    private static int capSide(int side, int maxSide) {
+        return maxSide > 0 ? Math.min(maxSide, side) : side;
     }
 
     /**
